After a successful "mark all read" or bulk delete, the screen state claims the notification list is empty while the first page is still being fetched again. It should stay in progress until that fetch reports its result, so users never see a false empty screen.

Both markedAllRead and notifyDeleteNotifications handle success by clearing the adapter and calling loadData(). That call is neither waited for nor checked, so control returns at once and onCompletion runs while the adapter is still empty. Its emptiness check cannot tell "nothing left" from "cleared a moment ago", so it publishes Content(success = true, emptyData = true). markedAllRead also sets Idle right after loadData(), which is just as premature.

Take three notifications and a delete of one that succeeds. Today the state goes to Completed, the adapter drops to zero items, and onCompletion publishes the empty Content although two notifications probably remain. If the reload coroutine starts immediately, that wrong value overwrites its progress state and stays until the page arrives; if it is queued, the value may be replaced quickly, but it is still published. With the fix, onCompletion leaves the state alone once a reload has begun, so Completed stands until loadData, which probably publishes its own progress, content and error states, replaces it.

I considered joining the job from loadData() inside collect. Then onCompletion would run after the reload and see the real count, but a failed reload on a cleared adapter would have its error state overwritten by a successful empty Content. Skipping onCompletion's state entirely on success is not right either: a flow that completes without emitting would leave the screen in Completed forever. A local flag, set just before the reload, separates these cases.

Failure keeps its present behaviour. If the request throws before emitting, with three items in the adapter, no reload has begun, so onCompletion still gives Idle and catch still puts the message in _showError. Tests should hold the reload's page back, check that no empty Content or Idle appears meanwhile, and then check that the reload's result is the last state. They should also cover a request that fails and one that completes with no emission.

@@ -161,11 +161,16 @@
         // none picked: "mark all read" marks every notification
         if (list.isEmpty()) (adapter.getItems() as List<UiNotification>).forEach { list.add(it.toNotification()) }
 
+        var reloading = false
         postNotificationRead(list)
             .onStart {
                 _viewState.value = Completed
             }
             .onCompletion {
+                // The adapter is only empty because it was cleared for the reload, which
+                // publishes its own result.
+                if (reloading) return@onCompletion
+
                 if (adapter.itemCount() == 0)
                     _viewState.value = Content(success = true, emptyData = true)
                 else
@@ -179,9 +184,8 @@
                 // Clearing first and then reloading the first page replaces the list instead of
                 // appending to stale items.
                 adapter.removeAllItems()
+                reloading = true
                 loadData()
-
-                _viewState.value = Idle
             }
     }
 
@@ -213,13 +217,17 @@
     }
 
     fun notifyDeleteNotifications(uiNotifications: List<UiNotification>) = launch {
+        var reloading = false
         deleteNotification(uiNotifications.map { it.toNotification() })
             .onStart {
                 _viewState.value = Completed
             }
             .onCompletion {
-                // Checks the adapter's items at the time of completion. An emptied list becomes
-                // empty Content, and anything else becomes Idle.
+                // A started reload publishes its own result, so the state is left to it.
+                if (reloading) return@onCompletion
+
+                // Without a reload, checks the adapter's items at the time of completion. An empty
+                // list becomes empty Content, and anything else becomes Idle.
                 val items = adapter.getItems()
                 if (items.isEmpty())
                     _viewState.value = Content(success = true, emptyData = true)
@@ -232,6 +240,7 @@
             }
             .collect {
                 adapter.removeAllItems()
+                reloading = true
                 loadData()
             }
     }
